Every `putValue`, `setObject` and `remove` call opens its own editor and applies it on its own. Values that belong together, such as a login record and the counters next to it, therefore reach memory one at a time. Another thread can read a half-updated set, and there is no way to know whether the values reached disk. Callers need two things: a way to write several values through this class in one step, and a way to ask for a synchronous, checked write. Values must keep the encoding they have today, so existing saved preferences still read back unchanged.

Today the class exposes only single-key writes. `putValue` makes a fresh `SharedPreferences.Editor`, puts one value and applies it. `setObject` does the same for a serialized object. `remove` and `clearData` each apply their own editor too. A caller that wants to store three related values calls `putValue` three times and gets three separate applies. The in-memory map is updated after each one, so a reader on another thread can see the first value new and the second still old.

Suppose a caller stores a serializable session object under "user" and then the integer 3 under "count". Between the two calls, `getValue("count", 0)` elsewhere can return 0 while `getObject("user", ...)` already returns the new session. Nothing in the class lets the caller avoid that window. Every write also goes through `apply`, so the caller never learns whether the data reached disk.

There is a second awkwardness in `putValue`. For any type other than the five handled directly, it calls `setObject`, which builds and applies its own editor. Then `putValue` applies its own editor with nothing in it. The type dispatch and the Base64 encoding are both welded to "one editor per call", which is exactly what blocks any multi-value write.

So the first step is to pull the two pieces apart. The serialization half of `setObject` becomes a private static `encodeObject` that returns the Base64 text, or null after printing the stack trace on an `IOException`. It keeps the same streams, the same `Base64.DEFAULT` flag and the same close order in `finally`. `setObject` then only does something when the text is non-null, which matches today's rule that a failed write leaves the key unchanged. The type dispatch of `putValue` moves into a private static `writeValue` that takes the editor as a parameter. Its fallback branch puts the encoded text into that editor instead of opening a second one. `putValue` becomes "edit, writeValue, apply", and the empty second apply disappears.

On top of that I add two ways to group writes. The first is `putValues(Map<String, ?>)`, which runs every entry through `writeValue` on one editor and applies once. The second is a small `Batch` class, returned by a new `edit()` method. It holds one editor and offers chained `putValue`, `setObject`, `remove` and `clearData`, finishing with either `apply()` or `commit()`. `commit()` returns the editor's boolean, which gives callers the synchronous, checked write they have no way to get now.

I considered just exposing the raw `SharedPreferences.Editor`, or telling callers to use the public static `sharedPreferences` field. Neither keeps this class's encoding rules. A caller with a raw editor would have to copy the five-way type dispatch and the Base64 serialization to stay compatible with `getValue` and `getObject`. The static field is also unreliable: it is overwritten by every construction, so it may point at a different file than the instance in hand. Wrapping the editor keeps the dispatch in one place and ties the batch to this instance's `prefs`.

I also considered making `putValue` itself accept a list of pairs, but a map plus a builder covers both the "I already have the values" case and the "mixed puts and removes" case without overloading the existing signature. Existing callers of `putValue`, `setObject`, `remove` and `clearData` keep the same signatures and the same results.

The stored format must not move. Strings, integers, booleans, floats and longs still go through their typed putters. Everything else, including a null `param`, is still run through `ObjectOutputStream` and stored as `Base64.DEFAULT` text under the key. `putValue("k", null)` today reaches `setObject("k", null)`, which serializes a null reference and stores its Base64 text. Through `writeValue` it reaches `encodeObject(null)` and stores the same text. Data written before the change reads back through `getObject` and `getValue` exactly as before, and data written by a batch is indistinguishable from data written one call at a time.

Failure cases stay as they are. `putValue("k", new Object())` today hits `NotSerializableException` inside `setObject`, prints the stack trace, leaves "k" unchanged and then applies an empty editor. Under the new lines, `encodeObject` prints the same stack trace and returns null, and `writeValue` skips the put. The editor is applied with no changes for that key, so the result is the same. Inside a batch or `putValues`, an unserializable entry is skipped in the same way while the other entries are still written. I document that rather than aborting the whole batch, because aborting would be a new rule the single-key path does not follow.

One editor behaviour needs stating. `SharedPreferences.Editor.clear()` is carried out before all puts and removes in the same editor, whatever the call order. So `edit().putValue("a", 1).clearData().apply()` leaves "a" set to 1. That surprises people, so the `Batch` javadoc says it plainly instead of hiding it.

The file header says writes use `apply`. That is no longer the whole truth once `commit()` exists, so I rewrite that sentence. The header now says single calls and `putValues` apply, and a batch can apply or commit. It also needs a line on the new grouped writes. The comment inside `putValue` about the empty second apply becomes false, so it moves to `writeValue` and describes the new fallback instead. `java.util.Map` is the only new import. `writeValue` and `encodeObject` are static, and neither reads instance state, so the static nested `Batch` can call them without holding the outer instance.

Tests should pin down several things. A `putValues` map with a String, an Integer, a Boolean, a Float, a Long and a Serializable object must read back through `getValue` and `getObject` with the same values as six separate `putValue` calls. A value written by `putValue` before the change and read after must still decode, because the Base64 text is byte-for-byte the same. Other checks: an unserializable object in a batch leaves its key absent while its siblings are written; `commit()` returns true on a normal device and the values are visible immediately after; and clear-then-put in one batch keeps the put, matching the editor's documented ordering. A registered change listener should see all keys of one `putValues` call after one write to memory rather than several.

@@ -3,8 +3,10 @@
  * String, Integer, Boolean, Float and Long values go straight through the matching typed getter or
  * putter. putValue hands any other object to setObject, which Java-serializes it and keeps it as a
  * Base64 string that getObject turns back into an object. Each construction also publishes its
- * preferences in a static field, so that field refers to whichever instance was built last. Writes
- * use apply, so they reach memory at once and disk asynchronously.
+ * preferences in a static field, so that field refers to whichever instance was built last. Single
+ * writes and putValues use apply, so they reach memory at once and disk asynchronously. putValues
+ * and the Batch returned by edit group several changes into one editor, so they reach memory
+ * together; a Batch can also commit, writing to disk on the calling thread.
  */
 package cn.talrator.utils.app;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -42,6 +45,20 @@
      * IOException. On any IOException the stack trace is printed and the key is left unchanged.
      */
     public void setObject(String objName, Object object) {
+        String s = encodeObject(object);
+        if (s == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(objName, s);
+        editor.apply();
+    }
+
+    /**
+     * Serializes the object to the Base64 text that getObject reads back. On any IOException the
+     * stack trace is printed and null is returned.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -49,12 +66,10 @@
             oos.writeObject(object);
             // Base64.DEFAULT inserts line breaks into long output, and Base64.decode in getObject
             // accepts them, so the stored text round-trips.
-            String s = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(objName, s);
-            editor.apply();
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 bos.close();
@@ -119,8 +134,12 @@
         return null;
     }
 
-    public void putValue(String name, Object param) {
-        SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Puts the value into the editor with the typed putter that matches its runtime type. Objects
+     * of other types are stored as the Base64 text that getObject reads back; one that can't be
+     * serialized leaves the key unchanged.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object param) {
         if (param instanceof String) {
             editor.putString(name, (String) param);
         } else if (param instanceof Integer) {
@@ -132,9 +151,27 @@
         } else if (param instanceof Long) {
             editor.putLong(name, (Long) param);
         } else {
-            // Objects of other types are written through setObject's own editor and applied there.
-            // The editor here then applies with no pending changes.
-            setObject(name, param);
+            String s = encodeObject(param);
+            if (s != null) {
+                editor.putString(name, s);
+            }
+        }
+    }
+
+    public void putValue(String name, Object param) {
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, name, param);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry as putValue would, but through one editor and one apply, so readers of
+     * these preferences never see only part of the map in memory.
+     */
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -153,4 +190,64 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a batch of changes to this instance's file. Nothing is written until apply or commit
+     * is called on the batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects puts, removals and a clear in one SharedPreferences editor so they reach memory
+     * together. As with the editor, a clear is carried out before the puts and removals, whatever
+     * order they were made in. An object that can't be serialized is skipped and the rest are kept.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the value the same way putValue does. */
+        public Batch putValue(String name, Object param) {
+            writeValue(editor, name, param);
+            return this;
+        }
+
+        /** Stores the object the same way setObject does. */
+        public Batch setObject(String objName, Object object) {
+            String s = encodeObject(object);
+            if (s != null) {
+                editor.putString(objName, s);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clearData() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes the changes to memory at once and to disk asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to memory and to disk on the calling thread, returning false when the
+         * disk write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
